The numeric input field shows its digits as one unbroken run. It accepts up to 11 of them, and a value such as 12345678901 is hard to read or check at a glance. Screens should be able to ask for the digits to be shown in groups of three, counted from the right, with a separator character of their choosing. The value handed back to the screen must stay plain digits, and the cursor must keep landing between the right digits while typing, deleting or tapping. Fields that do not ask for grouping must look and behave as they do now.

The field keeps only digits and refuses edits past 11 of them, yet nothing helps the eye once a number grows long. The BasicTextField is given a text style and keyboard options but no visual transformation, so it draws the stored text exactly as it stands. The stored 1234567 appears as 1234567, and the reader has to count digits to tell millions from hundreds of thousands.

The tempting shortcut is to put separators into the TextFieldValue itself. That works against the rest of the field. The header says user edits are normalized, and the first thing onValueChange does is filter newTfv.text down to digits. A stored separator would be stripped on every keystroke and would have to be put back, and the cursor would need correcting each time. The reported string would also need cleaning. Grouping is a matter of presentation, so I want it to live where the text is drawn.

Compose has a hook for this: a VisualTransformation returns the text to draw together with an OffsetMapping between stored and drawn positions. With it, the local value, the normalization and the string passed to onValueChange keep working on plain digits, and the separator exists only on screen. The editing code needs no new case, because a separator can never turn up in newTfv unless the user types or pastes one or the caller's text already holds one. The existing filter already removes that.

The arithmetic needs care. The first group holds whatever is left over after splitting threes from the right, which is (length - 1) % 3 + 1 digits, always between one and three. For 1234567 that is 6 % 3 + 1, so one digit, and with a comma as separator the drawn text becomes 1,234,567. For 123456 it is 5 % 3 + 1, so three digits, and the result is 123,456 with no stray separator in front.

Going from a stored offset to a drawn one, I add the number of separators that stand before it. In 1234567 with the cursor at 4, just after the digit 4, that is (4 - 1 + 2) / 3 = 1, so the cursor is drawn at 5, right after the 4 and ahead of the second comma. At the end, offset 7 gains (7 - 1 + 2) / 3 = 2 and lands at 9, the full length of the drawn text. Offsets inside the first group do not move at all.

The way back matters for taps and selection. In the drawn 1,234,567 a tap at 5 gives 5 - (5 - 1 + 3) / 4 = 4, and a tap at 6, just past the comma, gives 6 - (6 - 1 + 3) / 4 = 4 as well. Both sides of a separator therefore mean the same gap between two digits. Backspace there removes the digit 4 and never tries to remove the comma, which is what someone editing a number expects.

Two kinds of text should be drawn untouched. Up to three digits there is nothing to separate, so the identity mapping is enough, and that also covers the empty field. The other case is text from the caller. The header says it is copied into the local value, and the normalization it describes belongs to user edits. A caller could therefore pass something like 12.50, and grouping that blindly would draw 12,.50. If any character is not a digit, I draw the string unchanged.

The separator should be a choice of the caller and not a fixed comma, since the right character depends on the audience. A nullable Char covers both questions at once: null means no grouping, and any other value is the separator to draw. I considered reading it from the device locale, but that would take the decision away from the screen, and the field has no other locale logic to sit beside.

Adding this to the signature is less innocent than it looks. Today onFieldFocused is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter ahead of the callbacks would break calls that pass everything by position. I prefer to keep the present eight-parameter InputField as an overload that delegates with null, and to make the separator a required parameter of the fuller one. Existing calls then resolve as before and get VisualTransformation.None, which draws the text as it is.

The transformation is remembered with the separator as its key, so recomposition reuses one instance until the caller picks another character. Tests can exercise the grouping largely through drawn text: lengths 3, 4, 6, 7 and 11, where 12345678901 should read 12,345,678,901. They should also check that every stored offset survives a trip to the drawn text and back, that the reported value holds no separator, and that 12.50 from the caller stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a bordered single-line field that keeps only digits, refuses edits past 11 digits and
  * strips leading zeros, while owning its own TextFieldValue so it can place the cursor itself.
+ * With a group separator the digits are drawn in groups of three, but the separator never becomes
+ * part of the value.
  * Text from the caller comes in through a LaunchedEffect keyed on text, which copies it into the
  * local value with a clamped cursor. User edits go out through onValueChange, which normalizes the
  * text, picks a cursor position, stores the result and then reports the normalized string. Gaining
@@ -27,15 +29,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.shop.compose.withTestTag
 
+// Draws a run of digits in groups of three counted from the right. Only the drawing changes, the
+// value of the field keeps its plain digits.
+private class DigitGroupingTransformation(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        // Text from the caller is not normalized, so anything but plain digits is drawn unchanged.
+        if (digits.length <= 3 || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // The first group takes the one to three digits left over: 1234567 starts with 1.
+        val firstGroup = (digits.length - 1) % 3 + 1
+        val groups = listOf(digits.take(firstGroup)) + digits.drop(firstGroup).chunked(3)
+        val mapping = object : OffsetMapping {
+            // A cursor between two groups is drawn before the separator.
+            override fun originalToTransformed(offset: Int): Int =
+                if (offset <= firstGroup) offset else offset + (offset - firstGroup + 2) / 3
+
+            // Both sides of a separator lead to the same place between two digits.
+            override fun transformedToOriginal(offset: Int): Int =
+                if (offset <= firstGroup) offset else offset - (offset - firstGroup + 3) / 4
+        }
+        return TransformedText(AnnotatedString(groups.joinToString(separator.toString())), mapping)
+    }
+}
+
+// The field without digit grouping.
 @Composable
 fun InputField(
     modifier: Modifier,
@@ -44,6 +76,31 @@
     hint: String,
     inputType: KeyboardType,
     tagParam: String?,
+    onValueChange: (String) -> Unit,
+    onFieldFocused: () -> Unit
+) {
+    InputField(
+        modifier = modifier,
+        enabled = enabled,
+        text = text,
+        hint = hint,
+        inputType = inputType,
+        tagParam = tagParam,
+        groupSeparator = null,
+        onValueChange = onValueChange,
+        onFieldFocused = onFieldFocused
+    )
+}
+
+@Composable
+fun InputField(
+    modifier: Modifier,
+    enabled: Boolean,
+    text: String,
+    hint: String,
+    inputType: KeyboardType,
+    tagParam: String?,
+    groupSeparator: Char?,
     onValueChange: (String) -> Unit,
     onFieldFocused: () -> Unit
 ) {
@@ -98,6 +155,11 @@
                 textAlign = TextAlign.Center
             ),
             keyboardOptions = KeyboardOptions(keyboardType = inputType),
+            visualTransformation = remember(groupSeparator) {
+                // Without a separator the digits are drawn as they are stored.
+                if (groupSeparator == null) VisualTransformation.None
+                else DigitGroupingTransformation(groupSeparator)
+            },
             onValueChange = { newTfv ->
                 val digitsOnlyText = newTfv.text.filter { it.isDigit() }
 
